A security question that arrives without a question mark always gets a full-width one stuck on its end, whatever the text looks like. An English "Pet name" is shown as "Pet name？", "Pet name:" as "Pet name:？", and an empty question as a lone mark. Make the displayed question end naturally: the mark should suit the script of the wording, and closing full stops, colons or blanks should give way to it. With no wording at all, show nothing. Questions that already contain a question mark must look as they do now, and the stored question must stay exactly as received.

The present display logic has one rule. If the text contains neither "?" nor "？" anywhere, it appends "？" and hands the result to questionTv. The rule never looks at what the question ends with or which script it is written in, so the result is right only for a Chinese question with no closing punctuation.

Two inputs show the problem. "Pet name:" contains no mark, so today it becomes "Pet name:？", a colon followed by a wide mark after Latin text. "宠物名字。" becomes "宠物名字。？", with two sentence endings in a row. I want the first to read "Pet name?" and the second "宠物名字？". A plain "宠物名字" already reads "宠物名字？" and has to keep doing so.

The stored value is a separate matter. activity.question is assigned before the display copy is altered, and the comment there says it keeps exactly what the server sent. Other code probably uses that field in a later step, so the tidying must touch only the string that goes to the view. I therefore compute the display text in a helper and pass its result straight to setText, leaving the local variable alone. That makes the separation plainer than reassigning question after the store.

The early exit for text that already has a mark stays first and still searches the whole string, not just the end. "Which city? (birthplace)" contains a mark in the middle and is shown untouched today. Checking only the last character would add a second mark to it, and trimming before the check would alter questions that are fine now. So text with either mark is returned as it is, including any blanks around it.

For the rest, I walk back from the end while the character is whitespace or one of the ASCII and full-width full stops and colons. One loop covers mixed tails such as "Pet name : ", where removing a single character would leave a colon before the mark. Character.isWhitespace also accepts the ideographic space, which String.trim would leave in place. I only work on the end, because leading blanks have nothing to do with how the question closes. The cost is that a question ending in an abbreviation loses its last dot, so "School in Washington D.C." shows as "School in Washington D.C?". I accept that for a display string, since a full stop followed by a question mark looks wrong far more often.

To choose the mark I look for any character from U+2E80 upwards, where the CJK blocks begin. Testing for pure ASCII would be shorter, but a curly apostrophe or an accented letter would then push an English or French question back to the wide mark. With the CJK threshold, "Mother’s maiden name" gets "?", while a mixed "PIN 码是什么" gets "？". The test runs on the text after its tail is cut, so a stray "。" behind Latin wording does not decide the outcome.

If the walk reaches the start, there is no wording left. Today an empty string or a few blanks end up as a mark with nothing to ask, or blanks and a mark. Returning an empty string leaves the view empty instead. I considered a toast for this case, but that would be a new message about the account, and the request is only about how the question reads, so I leave it out.

Nothing changes for the caller. The activity creates this callback by passing itself, and the constructor keeps that single parameter. Two comments do need attention: the header's description of the displayed question should cover the new ending rule, and the inline example that says "Pet name" is shown with a wide mark would become false. The marks, the replaceable endings and the threshold become named constants, so the rule can be read in one place.

A test should pin the pairs above: "Pet name" to "Pet name?", "Pet name:" to "Pet name?", "宠物名字" and "宠物名字。" both to "宠物名字？", and "Pet name?" unchanged. It should also cover the empty string and ":" giving an empty view. For at least one altered case, it should assert that activity.question still equals the received text, colon included, because that is the property a later simplification could most easily break.

@@ -2,7 +2,9 @@
  * Fills in the security question on ActivitySecurityQuestion from a query reply. updateUi decodes
  * the body and lets ResponseSafeQuestionQuery read resultCode from the JSON. Only when that code
  * is "0000" does it reparse the same text to take question1, which it stores unchanged in
- * activity.question and shows in questionTv with a question mark added if needed. Any other code
+ * activity.question and shows in questionTv. A shown copy without a question mark gets one in place
+ * of closing full stops, colons and blanks: full-width if the wording has CJK characters, ASCII
+ * otherwise. A question without any wording is shown as empty text. Any other code
  * shows a fixed failure toast, and transport errors toast their message.
  */
 package com.chinaums.findpaypwd;
@@ -22,6 +24,15 @@
 
 /** 查询安全问题内容 */
 final class SecurityQuestionQueryCallback implements IUpdateData {
+    private static final String ASCII_MARK = "?";
+    private static final String FULL_WIDTH_MARK = "？";
+
+    /** 结尾出现时由问号取代的标点 */
+    private static final String REPLACED_ENDINGS = ".。:：";
+
+    /** 中日韩字符区段的起点，从这里开始的字符配全角问号 */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
     final ActivitySecurityQuestion activity;
 
     SecurityQuestionQueryCallback(ActivitySecurityQuestion activity) {
@@ -50,11 +61,8 @@
                     this.activity.question = question;
 
                     // Both the ASCII ? and the full-width ？ are checked anywhere in the text, so
-                    // "Pet name?" is left alone while "Pet name" is shown as "Pet name？".
-                    if (!question.contains("?") && !question.contains("？")) {// 没有？结尾自动补充
-                        question += "？";
-                    }
-                    this.activity.questionTv.setText(question);// 显示安全问题
+                    // "Pet name?" is left alone while "Pet name:" is shown as "Pet name?".
+                    this.activity.questionTv.setText(toDisplayText(question));// 显示安全问题
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,4 +79,32 @@
     public void handleErrorData(String message) {
         this.activity.showToast(message);
     }
+
+    /** 生成显示用的问题：已有问号时原样返回，否则用问号取代结尾的空白、句号和冒号 */
+    private static String toDisplayText(String question) {
+        if (question.contains(ASCII_MARK) || question.contains(FULL_WIDTH_MARK)) {
+            return question;
+        }
+
+        int end = question.length();
+        while (end > 0 && (Character.isWhitespace(question.charAt(end - 1))
+                || REPLACED_ENDINGS.indexOf(question.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        if (end == 0) {// 没有问题内容，不单独显示问号
+            return "";
+        }
+
+        String text = question.substring(0, end);
+        return text + (hasCjkText(text) ? FULL_WIDTH_MARK : ASCII_MARK);
+    }
+
+    private static boolean hasCjkText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= FIRST_CJK_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
